While the experience bar element is being previewed, the "Overlay Locator bar" toggle has no visible effect. The preview only draws the half-filled experience bar. The overlay is switched off for the whole preview, even when the toggle is on and the player has waypoints. Someone arranging the element therefore cannot see where the locator markers will sit on the bar, or whether they clash with the new placement. The preview should show the locator overlay exactly when play would show it. Hidden or vanilla-style drawing must keep behaving as it does now.

The background wrap, vanillahud$experienceBar, has two paths. Outside preview it draws the bar background through the original operation and then calls vanillahud$drawLocatorOverlay, so the locator markers sit on top of the bar. In preview it saves player.experienceProgress, sets it to 0.5, draws the background, restores the value and returns. It never asks for the overlay.

Even if the preview path did call vanillahud$drawLocatorOverlay, nothing would appear. That method first asks vanillahud$overlaysLocator, and that helper returns false as soon as hud.getPreviewing() is true. Its comment says so: previewing and vanilla-style drawing both turn the overlay off, even when the toggle is on. The preview therefore shows an experience bar with no locator, whatever the toggle says. The point of a preview is to show the user what the element will look like, and for this toggle it currently shows nothing.

vanillahud$overlaysLocator also has a second caller, vanillahud$keepBarUnderLocator, which steers vanilla's nextContextualInfoState. That hook returns !hud.getPreviewing() && !vanillahud$overlaysLocator(hud). Whatever I do must leave its answers alone. In particular, during preview it must keep returning false, so vanilla keeps the experience bar and never switches to its own LocatorBar.

My approach is to separate two questions that vanillahud$overlaysLocator answers together. The first is whether the toggle and the player's state call for an overlay at all. That means the toggle is on, the element is not drawn as vanilla, and the player has either a jumpable vehicle or a game mode with experience. The second is whether the in-game overlay applies right now, which additionally means not previewing.

I move the first question into a new static helper, vanillahud$wantsLocatorOverlay, which holds the toggle, vanilla-style, vehicle and game-mode checks word for word. vanillahud$overlaysLocator becomes !hud.getPreviewing() && vanillahud$wantsLocatorOverlay(hud). For every input it returns exactly what it returned before, so vanillahud$keepBarUnderLocator is untouched. vanillahud$drawLocatorOverlay then asks the new helper instead. The preview branch calls vanillahud$drawLocatorOverlay after it has restored the saved progress.

I considered simply dropping hud.getPreviewing() from vanillahud$overlaysLocator. That would leave vanillahud$keepBarUnderLocator's answers unchanged, because it checks previewing itself first. But it would make the helper's name and its comment mean something different for that caller, and it would leave the hook's correctness resting on an incidental ordering. Keeping one helper that still means "the in-game overlay is active" is clearer.

I also considered drawing the overlay in preview regardless of the vehicle and game-mode condition, since the preview bar is drawn anyway. I decided against it. Keeping the gameplay condition means the preview shows the overlay exactly in the situations where play would show it. A player in a mode without experience sees no overlay in either, and a preview that promises something play never delivers is worse than none.

Ordering matters in the preview branch. I call the overlay after player.experienceProgress is put back to savedProgress. The locator bar has no reason to read experience progress, and this keeps the 0.5 override confined to the experience bar's own background draw, as the existing comment describes.

The overlay still requires real waypoints. vanillahud$drawLocatorOverlay checks the local player's waypoint manager after the toggle check, and in preview that check still runs. Without waypoints the preview stays as it is today. I will note that in the comment next to the preview call rather than fake any markers.

The nesting logic in vanillahud$drawLocatorOverlay should carry over. A preview is probably drawn inside a HudCapture for the element. If so, HudCapture.isCapturing(hud) is true and the locator is drawn straight into the capture rather than inside a second HudTransform, which the existing comment warns would apply the transform twice. If the preview is not inside a capture, the method opens and closes its own transform, just as it does in play. The vanillahud$locator cache is shared as before, so the preview creates at most the same single LocatorBar instance.

A worked example: previewing is true, the toggle is on, the element is not vanilla-style, the player is in survival and has waypoints. Today vanillahud$overlaysLocator returns false, the preview branch never asks for the overlay, and only the half-filled bar appears. With the new lines, vanillahud$wantsLocatorOverlay returns true, the waypoint check passes, and the locator markers are drawn over the half-filled bar. vanillahud$keepBarUnderLocator returns false in both versions. A second example is the same but in creative with no vehicle, so hasExperience() is false. Both versions draw no overlay in preview, and outside preview the keep-bar hook returns true with waypoints present in both versions, so vanilla picks its locator.

Comments need to follow. The class header should say the background wrap may add the overlay in preview too. The javadoc of vanillahud$drawLocatorOverlay should mention preview. The comment in vanillahud$overlaysLocator should say that only the in-game overlay is switched off by previewing. The comment about the outside-preview draw order should say the preview does the same. A test, or a manual check in the editor, should pin down four things. With the toggle on and waypoints present, the preview shows markers. With the toggle off, or with vanilla-style drawing, it shows none. Vanilla's bar choice during preview is still the experience bar. Leaving preview still draws the overlay once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vanilla HUD's contextual bar drawing so the experience bar and locator bar follow the
  * experience-bar HUD element's visibility, placement and preview. During hotbar drawing, the
- * background wrap hides, previews or draws the bar and then may add a locator overlay. The
- * foreground wrap draws inside the element's transform. The two nextContextualInfoState hooks
+ * background wrap hides, previews or draws the bar and then may add a locator overlay, in preview
+ * as well as in play. The foreground wrap draws inside the element's transform. The two
+ * nextContextualInfoState hooks
  * steer vanilla's choice of bar, so that the experience bar stays selected while the locator is
  * overlaid or previewed. The locator instance used for the overlay is cached in a per-HUD field.
  */
@@ -65,13 +66,14 @@
 
     /**
      * The locator bar drawn over the experience bar, following the "Overlay Locator bar" toggle,
-     * only while there are waypoints.
+     * only while there are waypoints. It is drawn in preview too, so that the preview shows the
+     * overlay wherever play would show it.
      */
     @Unique
     private void vanillahud$drawLocatorOverlay(ExperienceBarHud hud, GuiGraphicsExtractor graphics, DeltaTracker delta) {
         // The toggle check runs before the waypoint lookup; the lookup reads the local player's
         // connection.
-        if (!vanillahud$overlaysLocator(hud)) return;
+        if (!vanillahud$wantsLocatorOverlay(hud)) return;
         if (!Minecraft.getInstance().player.connection.getWaypointManager().hasWaypoints()) return;
 
         // Inside an active capture, draw into it instead of opening a nested transform
@@ -85,9 +87,16 @@
 
     @Unique
     private static boolean vanillahud$overlaysLocator(ExperienceBarHud hud) {
-        // Previewing and vanilla-style drawing both turn the overlay off, even when the toggle is
-        // on.
-        if (!hud.getOverlayLocatorBar() || hud.getPreviewing() || hud.isDrawnAsVanilla()) return false;
+        // Previewing turns the in-game overlay off, even when the toggle is on; the preview draws
+        // its own overlay through vanillahud$wantsLocatorOverlay instead.
+        return !hud.getPreviewing() && vanillahud$wantsLocatorOverlay(hud);
+    }
+
+    /** Whether the toggle and the player's state call for the overlay, leaving preview aside. */
+    @Unique
+    private static boolean vanillahud$wantsLocatorOverlay(ExperienceBarHud hud) {
+        // Vanilla-style drawing turns the overlay off, even when the toggle is on.
+        if (!hud.getOverlayLocatorBar() || hud.isDrawnAsVanilla()) return false;
         Minecraft minecraft = Minecraft.getInstance();
         // The overlay also needs a jumpable vehicle or a game mode with experience.
         return minecraft.player.jumpableVehicle() != null || minecraft.gameMode.hasExperience();
@@ -119,7 +128,7 @@
         if (bar instanceof ExperienceBar && !hud.shouldDraw()) return;
 
         // Outside preview, the locator overlay is drawn right after the bar background, so it lies
-        // on top of it.
+        // on top of it. The preview below does the same.
         if (!hud.getPreviewing()) {
             original.call(bar, graphics, delta);
             vanillahud$drawLocatorOverlay(hud, graphics, delta);
@@ -134,5 +143,9 @@
         player.experienceProgress = 0.5f;
         original.call(bar, graphics, delta);
         player.experienceProgress = savedProgress;
+        // The preview gets the overlay too, on top of the half-filled bar, so the toggle shows its
+        // effect while the element is edited. Like in play, it only draws while there are
+        // waypoints.
+        vanillahud$drawLocatorOverlay(hud, graphics, delta);
     }
 }
